When the "My today" tag list test fails, it seldom says why. A missing shortcut surfaces later as an unexplained wait, a row or order popup that never appears ends in a bare NullPointerException, and the list comparisons print titles without saying which step they belong to or what the status button read. Make each of these failures name the step and show what was actually on screen. Also confirm that all three things are back, under "All", before the title order is chosen, so a filter fault is not mistaken for an ordering fault. Every existing check must stay as strict.

The test walks through a long sequence on one screen: shortcut, tag row, four clicks on the status button, a popup menu, then closing and opening again. Each step relies on the previous one, so a fault tends to show up somewhere later than where it happens. The present lines do little to point back. None of the assertEquals calls carries a message, and several steps are not checked at all before their result is used.

The first weak spot is the tool bar loop in openWorkToday. It clicks the child that reads "My today", but if no child does, the loop simply ends and nothing is said. The method goes on to waitFor, whose condition compares the rows with "Work today 2" and "Add tag". That condition most likely never becomes true, so a renamed or missing shortcut looks like a slow or broken list.

I can settle that inside the loop itself. I collect each label as it is read, click exactly as before, and assert afterwards that "My today" is among the labels. Suppose the bar holds only "Tags" and "All things". Today the loop clicks nothing and the test moves on to the wait. With the new lines it stops right there with: The tool bar has no "My today" shortcut, only [Tags, All things]. Collecting inside the loop also means a label is recorded before its click can change the bar.

The wait is the second spot. waitFor receives only a lambda that yields true or false, so whatever it raises on expiry probably cannot mention the rows. The useful fact is what the list shows at that moment, for example "Work today 3" because a thing is counted that should not be. I wrap the call, catch AssertionError as well as Exception, and throw an AssertionError that names the two expected rows, prints the current ones and keeps the first failure as its cause. I catch both types because I have not confirmed which one the helper uses. That still has to be checked, along with the assumption that it throws at all instead of returning quietly.

An alternative is to drop the wait and compare the rows with assertEquals straight away, which would print both lists for free. That would lose the waiting, and the rows probably arrive asynchronously, so the test could become flaky. Keeping the same condition inside the try leaves the success path as it is. One limit remains: if reading the rows is itself what fails, reading them again in the handler may throw the same thing, and then that exception comes out instead of my message. I accept that, since it is no less informative than what happens today.

Two steps dereference views that may be absent. rows.getChildAt(0) returns null when the recycler view has no child view, and getLatestPopupWindow can return null when the menu item opens nothing. Both end in a NullPointerException that says nothing about the user-visible step. An assertNotNull before each use turns them into a sentence about the row or the popup. The title entry within the popup gets the same treatment, because a popup without that entry is a different fault from no popup at all.

For the title comparisons I want the step and the status button's reading in every message. Writing that out at each of the five existing places would be noisy, so a small assertListed helper takes a description of the moment, the activity and the expected titles. It still compares the whole list with assertEquals, so order and completeness count just as they do now. A second helper, status, reads tv_todo; it serves both the message and the two existing checks for "All", which also gain a description.

Take the comparison after the title order is picked, and suppose the order is ignored. At present the failure reads expected:<[Delta, Beta, Alpha]> but was:<[Alpha, Beta, Delta]>, and one must look up the line to know which step it is. The new message puts in front of it: Titles listed after picking the title order (status button "All"). If the list were [Delta, Alpha] with another reading on the button, the filter would be the obvious suspect.

There is also a gap between the filter and the order. After Beta is listed alone, the button is clicked twice more and the popup opens at once, with no check in between. If the button failed to come round to "All", the first assertion to notice would be the one about ordering. I add a check that the status is "All" and that Alpha, Beta and Delta are listed after the fourth click.

That expectation follows from what the test already demands. The first click gives "All" with those three titles, the second gives Beta alone, and after the two further clicks all three must be present for the later comparison to hold. The reopened list must read "All" as well. So the new check states an intermediate condition the test already depends on, and no title order has been chosen yet that could rearrange the list.

What needs pinning down is mostly the messages, and those only show when something breaks. A sensible manual trial is to alter one expected title or the shortcut's label for a moment and read the output, then put it back. The helpers declare throws Exception where they call texts, because the methods that call it now all do so and I have not verified its signature. The only new imports are ArrayList and List for the collected labels.

@@ -18,8 +18,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import static com.dranozo.android.phone.ViewsTestSupport.*;
 import static org.junit.Assert.*;
@@ -32,19 +34,31 @@
     private ThingListOneActivity openWorkToday(ThingListActivity main) throws Exception {
         android.view.ViewGroup bar = (android.view.ViewGroup) main.findViewById(R.id.ly_tool_menu_parent);
         // Every child of the tool bar is cast to TextView, and the one reading "My today" is
-        // clicked.
+        // clicked. The labels are kept so that a missing shortcut is reported along with them.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (((TextView) bar.getChildAt(i)).getText().toString().equals("My today")) {
+            String label = ((TextView) bar.getChildAt(i)).getText().toString();
+            labels.add(label);
+            if (label.equals("My today")) {
                 bar.getChildAt(i).performClick();
             }
         }
+        assertTrue("The tool bar has no \"My today\" shortcut, only " + labels,
+                labels.contains("My today"));
         final RecyclerView rows = (RecyclerView) main.findViewById(R.id.main_content).findViewById(R.id.recycler_view);
         // The wait ends only when the shortcut shows exactly these two rows: the group's tag and
-        // "Add tag".
-        waitFor(() -> texts(rows, android.R.id.text1).equals(Arrays.asList("Work today 2", "Add tag")));
+        // "Add tag". When it fails, the rows that are there instead are reported.
+        try {
+            waitFor(() -> texts(rows, android.R.id.text1).equals(Arrays.asList("Work today 2", "Add tag")));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("\"My today\" should show [Work today 2, Add tag], but shows "
+                    + texts(rows, android.R.id.text1), e);
+        }
         // Clicking the first row's container starts the tag's list activity, which is taken from
         // next() once the looper is idle.
-        rows.getChildAt(0).findViewById(R.id.container).performClick();
+        android.view.View first = rows.getChildAt(0);
+        assertNotNull("The \"Work today 2\" row has no view to click", first);
+        first.findViewById(R.id.container).performClick();
         idle();
         return open(next());
     }
@@ -55,6 +69,20 @@
      */
     private static RecyclerView list(ThingListOneActivity a) {
         return (RecyclerView) a.findViewById(R.id.main_content).findViewById(R.id.recycler_view);
+    }
+
+    /** The text on the status button at the bottom. */
+    private static String status(ThingListOneActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_todo)).getText().toString();
+    }
+
+    /**
+     * Compares all listed titles, in order. A failure names the step and the status button's text,
+     * which tells a wrong filter from a wrong order.
+     */
+    private static void assertListed(String when, ThingListOneActivity a, String... titles) throws Exception {
+        assertEquals("Titles listed " + when + " (status button \"" + status(a) + "\")",
+                Arrays.asList(titles), texts(list(a), R.id.txtTitle));
     }
 
     @Test
@@ -70,32 +98,39 @@
 
         ThingListOneActivity one = openWorkToday(main);
         // Before any click, only Alpha and Delta are listed.
-        assertEquals(Arrays.asList("Alpha", "Delta"), texts(list(one), R.id.txtTitle));
+        assertListed("before any click", one, "Alpha", "Delta");
         one.findViewById(R.id.bottom_todo).performClick();
         idle();
-        assertEquals("All", ((TextView) one.findViewById(R.id.tv_todo)).getText().toString());
-        assertEquals(Arrays.asList("Alpha", "Beta", "Delta"), texts(list(one), R.id.txtTitle));
+        assertEquals("Status button after the first click", "All", status(one));
+        assertListed("after the first click", one, "Alpha", "Beta", "Delta");
         one.findViewById(R.id.bottom_todo).performClick();
         idle();
         // The second click lists Beta alone.
-        assertEquals(Arrays.asList("Beta"), texts(list(one), R.id.txtTitle));
+        assertListed("after the second click", one, "Beta");
         one.findViewById(R.id.bottom_todo).performClick();
         one.findViewById(R.id.bottom_todo).performClick();
         idle();
+        // All three must be back before the order is picked, or a filter that is stuck would look
+        // like a wrong order below.
+        assertEquals("Status button after the fourth click", "All", status(one));
+        assertListed("after the fourth click", one, "Alpha", "Beta", "Delta");
 
         // The order menu item opens a popup, and its title entry is clicked.
         shadowOf(one).clickMenuItem(R.id.list_menu_order);
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.menu_title).performClick();
+        assertNotNull("The order menu item opened no popup", popup);
+        android.view.View byTitle = popup.getContentView().findViewById(R.id.menu_title);
+        assertNotNull("The order popup has no title entry", byTitle);
+        byTitle.performClick();
         idle();
         // Delta, Beta, Alpha is neither the order the things were added in nor the order listed
         // before.
-        assertEquals(Arrays.asList("Delta", "Beta", "Alpha"), texts(list(one), R.id.txtTitle));
+        assertListed("after picking the title order", one, "Delta", "Beta", "Alpha");
         // The activity is closed, then the same tag is reopened to see which settings were kept.
         one.finish();
 
         ThingListOneActivity again = openWorkToday(main);
-        assertEquals("All", ((TextView) again.findViewById(R.id.tv_todo)).getText().toString());
-        assertEquals(Arrays.asList("Delta", "Beta", "Alpha"), texts(list(again), R.id.txtTitle));
+        assertEquals("Status button when the tag is opened again", "All", status(again));
+        assertListed("when the tag is opened again", again, "Delta", "Beta", "Alpha");
     }
 }
